Config should report a missing endpoint when the configured url is unusable. A config whose "url" is relative (no scheme), has a scheme other than http or https, or has no host currently comes back as a real endpoint. The report job then tries to send to an address that cannot be reached.

`EndpointConfig.getUrl` passes the "url" text through `Lists.toUri`. It returns whatever comes back unless that is null, in which case it returns `Uri.EMPTY`. The report transmit job treats any url other than `Uri.EMPTY` as present and sends entries to it. So a config with "url": "reports/upload" yields a Uri whose scheme is null, and the job considers the endpoint configured. The same happens with "url": "ftp://host/x" or "url": "https://", which has a scheme but no host. The class comment says that without an endpoint url nothing is sent, but a url that cannot be sent to is not handled the same way today.

The natural place to fix this is `getUrl` itself. Every caller already compares the result against `Uri.EMPTY`, so folding "unusable" into "absent" there needs no caller changes, and the job's existing skip path takes over. I could instead make `isEnabled` return false for a bad url. However, `isEnabled` reflects the explicit "enabled" flag, and the job checks the two conditions separately, so mixing them would blur that distinction. I put the check in a private static helper on `Config`. This keeps `getUrl` short, and the nested class can reach the helper without widening anything public.

The helper rejects a null Uri, which covers the missing key that `getUrl` already handled. It requires the scheme to be http or https, compared without case, and requires a non-null, non-empty host. A valid "https://example.invalid/report" still comes back unchanged. The javadoc on `getUrl` and its inline comment need updating to say that invalid urls also give `Uri.EMPTY`. Nothing else in the file changes. The stored JSON is untouched, since `toJsonObject` still returns a copy parsed from the held JSON.

A test should pin down five cases: a missing "url" gives `Uri.EMPTY`; "reports/upload" gives `Uri.EMPTY` (today it gives a relative Uri); "https://" gives `Uri.EMPTY`; "HTTPS://host/path" is returned as is; and "ftp://host/x" gives `Uri.EMPTY`.

@@ -84,6 +84,21 @@
         return new IdentityConfig(json.getObject("identity", true));
     }
 
+    private static boolean isSendableUrl(final Uri url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        final String scheme = url.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return false;
+        }
+        final String host = url.getHost();
+        return host != null && !host.isEmpty();
+    }
+
     public static final class QueueConfig
     {
         @NonNull private final JsonObject json;
@@ -114,15 +129,17 @@
         }
 
         /**
-         * Uri.EMPTY when the config names none.
+         * Uri.EMPTY when the config names none, or names one that is not an absolute http or
+         * https address with a host.
          */
         @NonNull
         public Uri getUrl()
         {
             // The url text goes through Lists.toUri; a config without "url" passes null here.
             final Uri url = Lists.toUri(json.getString("url", null));
-            // Callers get a non-null Uri and test it against Uri.EMPTY instead of null.
-            return url != null ? url : Uri.EMPTY;
+            // Callers get a non-null Uri and test it against Uri.EMPTY instead of null, so a url
+            // that could not be sent to is reported the same way as a missing one.
+            return isSendableUrl(url) ? url : Uri.EMPTY;
         }
     }
 
